Battery monitoring only reports a charge level and a charging state. Scripts that need to know what the device is plugged into (mains, USB or a wireless charger), whether the battery is healthy or overheating, how hot it is, or its voltage have no way to get that. Android already sends all of this in every battery report the module receives.

Monitoring should also report the power source, health, temperature in degrees Celsius and voltage in volts, each with a clear "no reading yet" value.

Separately, a report that lacks the level or scale extras currently reads as a full 100 percent. It should read as -1, meaning unknown.

Today the battery side of the module is narrow. The anonymous BroadcastReceiver created in setBatteryMonitoring reads three extras from each ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. It turns them into batteryLevel and batteryState. Everything else the system puts in that intent is thrown away, including the plug type, health, temperature and voltage. Those are exactly the facts a script wants when it has to decide whether to start a heavy sync, warn about a hot device, or tell the user to use a proper charger. The receiver, its registration and the sticky delivery are already in place. The missing piece is reading more of the report, so this is a natural extension of the module's own job.

There is also a real fault in the level arithmetic. Both extras default to -1 when missing, and the receiver computes level * 100.0 / scale without checking them. A report with neither extra gives -1 * 100.0 / -1, which is 100.0. So the script is told the battery is full when the system said nothing about it. A report with a level but no scale gives a negative percentage, for example level 30 gives 30 * 100.0 / -1 = -3000.0. Since I am reworking how a report is read, I want every fact to follow the same rule: a missing extra means "no reading". Fixing the level is part of that rule.

My plan is to move the report handling out of the anonymous class into one private method, readBatteryReport, so that onReceive only hands over the intent. The alternative is to keep growing the inner class body. That would put seven extractions, two conversions and four mapping calls inside a method nested three levels deep, and it would hide the conversions from anything that wants to exercise them directly. The inner class can call a private method of the enclosing instance, so nothing about threading or registration changes. The sticky delivery on the main thread still fills every field at once when monitoring starts.

The level conversion goes into a small static toBatteryLevel(level, scale). It returns -1 when the level is negative or the scale is zero or less, and the percentage otherwise. The existing example still holds: level 30 of scale 200 gives 15.0, both now and after the change. With both extras missing, the present code gives 100.0 and the new code gives -1. A scale of 0 could never occur sensibly, but it would otherwise give infinity or NaN, so treating it as unknown is the safe reading. I do not clamp a level above the scale. The system does not send that, and inventing a rule for it would be guessing.

The power source follows the shape of toBatteryState: a static mapping from Android's values onto the module's own small integer codes. EXTRA_PLUGGED is 0 when the device runs on its battery, BATTERY_PLUGGED_AC for mains, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS for the other two. I read it with a -1 default. The module's codes are BATTERY_PLUGGED_UNKNOWN (0), NONE, AC, USB and WIRELESS. UNKNOWN is 0 so that it matches BATTERY_STATE_UNKNOWN being 0 and being what scripts see before any report. A missing extra and any source not listed both fall into the default branch and stay unknown. "Not plugged in" gets its own NONE code, because zero from the system is a real answer and not an absence of one.

Health gets the same treatment with BATTERY_HEALTH_UNKNOWN (0), GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, FAILURE and COLD. These map from BatteryManager's BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. The system's own BATTERY_HEALTH_UNKNOWN, the -1 default and anything newer all land in UNKNOWN. I call the module constant FAILURE rather than copying UNSPECIFIED_FAILURE. The script-facing names are short everywhere else in the module, and "failure" is what a script author would look for.

Why map to module codes at all instead of passing Android's integers through? The existing state constants already set that precedent. The module's numbering is what scripts compare against, and it should not depend on platform values. Keeping the same pattern means the new constants can be bound exactly the way the four BATTERY_STATE constants are bound today. The generated bindings probably need regenerating to expose the new constants and getters; the existing ones stay as they are.

Temperature needs more care. EXTRA_TEMPERATURE is an int in tenths of a degree Celsius, so 315 means 31.5 degrees. The obvious -1 default does not work, because -1 is a genuine reading of -0.1 degrees and a phone left outside in winter can report that. So I read the extra with Integer.MIN_VALUE as the default and treat that as missing. The field then holds Double.NaN for "no reading" and temperature / 10.0 otherwise. NaN is also the field's initial value, so before any report the getter returns NaN. That differs from the level's -1, but deliberately so, and the field's comment says why.

Voltage comes in millivolts. I read it with a -1 default and convert anything above zero into volts, so 4123 becomes 4.123. Zero or a missing extra leaves -1, matching how the level signals "unknown". A battery at zero volts would not be producing a report at all, so folding 0 into "unknown" loses nothing.

Each report now overwrites every field, including with "unknown" when an extra is missing. The present code already does this for the state: a status of -1 maps to BATTERY_STATE_UNKNOWN. I keep the same behaviour for the new facts rather than holding on to a previous report's value. Otherwise a script could mix a fresh level with a stale temperature without knowing it. What does not change is the behaviour after monitoring stops. The unregister branch in setBatteryMonitoring only removes the receiver and clears the field, so every battery fact keeps the last reported value, as the level and state already did.

The public surface grows by four getters: getBatteryPlugged, getBatteryHealth, getBatteryTemperature and getBatteryVoltage, plus the two sets of constants. getBatteryLevel and getBatteryState keep their names and types. Existing callers reading the four BATTERY_STATE constants and the level and state getters see the same values as before. The one exception is the malformed report case, which now gives -1 instead of 100.0. The task calls that out explicitly.

Several comments become false or incomplete and need mending. The file header says only level and state live in receiver-fed fields, and it lists their pre-report values; it now has to cover all six facts and their "no reading" values. The javadoc on getBatteryLevel says -1 only until a report arrives; it is now also -1 after a report without a usable level. The javadoc on setBatteryMonitoring names only batteryLevel and batteryState. The comment on the level field needs to mention the reset to -1 as well. The inline comments about -1 defaults and the level-of-scale example move into the new methods, where the code they describe now lives.

Tests should pin down several things. First, the plug and health mappings, the same way the existing table pins status to state: each BatteryManager value to its module code, plus the -1 default and an unlisted value to UNKNOWN. Second, the level in three cases: both extras missing gives -1 rather than 100, a missing scale gives -1, and 30 of 200 still gives 15.0. Third, temperature and voltage: an intent with temperature 315 and voltage 4123 yields 31.5 and 4.123, and a negative temperature such as -5 yields -0.5, not "missing". Fourth, before monitoring starts, the temperature reads NaN, the voltage -1, and plugged and health both read UNKNOWN.

@@ -2,11 +2,12 @@
  * Answers script code's questions about the device by reading Android's Build fields, secure
  * settings, the default Locale and the activity, Wi-Fi and memory services afresh on each call, so
  * every getter reports the current value. Display metrics go through one DisplayCapsProxy made in
- * the constructor. Battery level and state are the exception: they live in fields that a broadcast
- * receiver updates, and that receiver exists only between setBatteryMonitoring(true) and
- * setBatteryMonitoring(false). Until monitoring is on and a report has been delivered, the level
- * reads -1 and the state reads BATTERY_STATE_UNKNOWN. openURL hands the URL to whatever activity
- * can view it.
+ * the constructor. Battery facts are the exception: level, state, power source, health,
+ * temperature and voltage live in fields that a broadcast receiver updates, and that receiver
+ * exists only between setBatteryMonitoring(true) and setBatteryMonitoring(false). Until monitoring
+ * is on and a report has been delivered, the level and voltage read -1, the temperature reads NaN,
+ * and state, power source and health read their UNKNOWN codes. openURL hands the URL to whatever
+ * activity can view it.
  */
 package ti.modules.titanium.platform;
 
@@ -45,6 +46,29 @@
 	public static final int BATTERY_STATE_FULL = 3;
 
 	/**
+	 * The codes that batteryPlugged takes: the power source named in the last battery report.
+	 * NONE means the device runs on its battery; 0 is what scripts see before any report and when
+	 * a report names no source or one not listed here.
+	 */
+	public static final int BATTERY_PLUGGED_UNKNOWN = 0;
+	public static final int BATTERY_PLUGGED_NONE = 1;
+	public static final int BATTERY_PLUGGED_AC = 2;
+	public static final int BATTERY_PLUGGED_USB = 3;
+	public static final int BATTERY_PLUGGED_WIRELESS = 4;
+
+	/**
+	 * The codes that batteryHealth takes; toBatteryHealth maps Android's health values onto them,
+	 * and 0 is what scripts see before any report.
+	 */
+	public static final int BATTERY_HEALTH_UNKNOWN = 0;
+	public static final int BATTERY_HEALTH_GOOD = 1;
+	public static final int BATTERY_HEALTH_OVERHEAT = 2;
+	public static final int BATTERY_HEALTH_DEAD = 3;
+	public static final int BATTERY_HEALTH_OVER_VOLTAGE = 4;
+	public static final int BATTERY_HEALTH_FAILURE = 5;
+	public static final int BATTERY_HEALTH_COLD = 6;
+
+	/**
 	 * Made once per module, so each getDisplayCaps call returns this same proxy, while the proxy
 	 * itself reads the metrics on every call.
 	 */
@@ -55,10 +79,20 @@
 	 */
 	private BroadcastReceiver batteryReceiver;
 	/**
-	 * Stays -1 until the receiver runs, and keeps its last value after monitoring stops.
+	 * Stays -1 until the receiver runs, and keeps its last value after monitoring stops; like every
+	 * battery field below, it holds what the last report said. A report without a usable level and
+	 * scale sets it back to -1.
 	 */
 	private double batteryLevel = -1;
 	private int batteryState = BATTERY_STATE_UNKNOWN;
+	private int batteryPlugged = BATTERY_PLUGGED_UNKNOWN;
+	private int batteryHealth = BATTERY_HEALTH_UNKNOWN;
+	/**
+	 * Degrees Celsius. NaN rather than -1 marks "no reading", since a battery can well be below zero.
+	 */
+	private double batteryTemperature = Double.NaN;
+	/** Volts, -1 until a report carries a voltage. */
+	private double batteryVoltage = -1;
 
 	public PlatformModule(TiContext context)
 	{
@@ -161,7 +195,10 @@
 		return displayCaps;
 	}
 
-	/** The battery's charge in percent, -1 until a battery report has come. */
+	/**
+	 * The battery's charge in percent, -1 until a battery report has come or when the last report
+	 * carried no usable level and scale.
+	 */
 	public double getBatteryLevel()
 	{
 		return batteryLevel;
@@ -172,7 +209,31 @@
 		return batteryState;
 	}
 
-	/** Starts or stops taking the battery reports that keep batteryLevel and batteryState current. */
+	/** The power source named in the last battery report, as one of the BATTERY_PLUGGED codes. */
+	public int getBatteryPlugged()
+	{
+		return batteryPlugged;
+	}
+
+	/** The battery's health in the last report, as one of the BATTERY_HEALTH codes. */
+	public int getBatteryHealth()
+	{
+		return batteryHealth;
+	}
+
+	/** The battery's temperature in degrees Celsius, NaN until a report carries one. */
+	public double getBatteryTemperature()
+	{
+		return batteryTemperature;
+	}
+
+	/** The battery's voltage in volts, -1 until a report carries one. */
+	public double getBatteryVoltage()
+	{
+		return batteryVoltage;
+	}
+
+	/** Starts or stops taking the battery reports that keep the battery facts current. */
 	public void setBatteryMonitoring(boolean monitor)
 	{
 		// Registering only when no receiver exists keeps a second true from adding a second
@@ -182,12 +243,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					// Missing extras fall back to -1.
-					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-					// The level as a percent of the scale: level 30 of scale 200 gives 15.0.
-					batteryLevel = level * 100.0 / scale;
-					batteryState = toBatteryState(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+					readBatteryReport(intent);
 				}
 			};
 			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the
@@ -200,6 +256,36 @@
 			getActivity().unregisterReceiver(batteryReceiver);
 			batteryReceiver = null;
 		}
+	}
+
+	/**
+	 * Takes every fact from one ACTION_BATTERY_CHANGED report. Each extra that the report lacks
+	 * leaves its fact at the "no reading" value rather than at the previous report's value.
+	 */
+	private void readBatteryReport(Intent intent)
+	{
+		batteryLevel = toBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+			intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+		batteryState = toBatteryState(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+		batteryPlugged = toBatteryPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+		batteryHealth = toBatteryHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+		// Temperature comes in tenths of a degree, so 315 is 31.5 degrees; Integer.MIN_VALUE marks
+		// a missing extra because -1 would be a real reading of -0.1 degrees.
+		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		batteryTemperature = temperature == Integer.MIN_VALUE ? Double.NaN : temperature / 10.0;
+		// Voltage comes in millivolts, so 4123 is 4.123 volts.
+		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		batteryVoltage = voltage > 0 ? voltage / 1000.0 : -1;
+	}
+
+	private static double toBatteryLevel(int level, int scale)
+	{
+		// The level as a percent of the scale: level 30 of scale 200 gives 15.0. A missing level or
+		// scale gives -1, where dividing the two -1 defaults would claim a full 100 percent.
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100.0 / scale;
 	}
 
 	private static int toBatteryState(int status)
@@ -220,6 +306,45 @@
 		}
 	}
 
+	private static int toBatteryPlugged(int plugged)
+	{
+		switch (plugged) {
+			case 0:
+				// Zero is how the report says that no power source is attached.
+				return BATTERY_PLUGGED_NONE;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return BATTERY_PLUGGED_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return BATTERY_PLUGGED_USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return BATTERY_PLUGGED_WIRELESS;
+			default:
+				// The -1 default for a missing extra, and any source not listed, stay unknown.
+				return BATTERY_PLUGGED_UNKNOWN;
+		}
+	}
+
+	private static int toBatteryHealth(int health)
+	{
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return BATTERY_HEALTH_GOOD;
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return BATTERY_HEALTH_OVERHEAT;
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return BATTERY_HEALTH_DEAD;
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return BATTERY_HEALTH_OVER_VOLTAGE;
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return BATTERY_HEALTH_FAILURE;
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return BATTERY_HEALTH_COLD;
+			default:
+				// BATTERY_HEALTH_UNKNOWN, the -1 default and any value not listed stay unknown.
+				return BATTERY_HEALTH_UNKNOWN;
+		}
+	}
+
 	public String createUUID()
 	{
 		// A random UUID in its hyphenated text form, new on every call.
